Several checks in the recording rules tests can pass without the rule they are meant to prove. A connect from an unknown device is refused without first making sure bluetooth starts are allowed. A manual start opens a new trip only ever after a manual stop. Combined conditions do not say which half broke. Each check should fail when its own rule breaks and show which one it was, and the untested situations next to these rules should be covered. No existing expectation may be dropped or loosened, and the app itself stays as it is.

The weakness here is in the logic of the tests, not in the app. Several checks assert something true, but the steps before them allow that result for more than one reason. A check like that stays green when its rule breaks, and the rule then looks protected when it is not.

The clearest case is the manual start. The present lines call `TrackingService.stop(ctx)`, wait for the recording to end, start with `"manual"`, and require a different id and no points. The comment says a manual start always opens a new trip. But the trip before it was also stopped by hand, so the new id could just as well come from a rule that a trip stopped by hand is never resumed. Two conditions change at once, and the test cannot tell them apart.

I want a scenario in which only the kind of start differs. An automatic trip begins with ENTER, drives 12 fixes and is parked for 11 minutes until it ends, and then a manual start follows. Suppose the service wrongly resumed a parked trip on a manual start. The present lines would never reach that situation, while the new test would find the old id and 12 points where it wants a different id and 0.

I considered replacing the manual stop in the existing test with a second parking. That would lose the case of a manual start after a manual stop, which is worth keeping. It would also park a trip that has only just been resumed and has no new fixes, and how the idle clock behaves there would have to be checked first. A separate test with the plain sequence avoids both problems.

The distance test has a related problem. It sends a fix with 150 m accuracy stamped 10 seconds ahead, then a fix stamped 60 seconds back, then drives one more, and only then looks at the totals. If the inaccurate fix were wrongly accepted, the count would be 4 at once. If the last driven fix carried an earlier stamp than that one, it would be refused as older, and the count would still be 4 at the end. The distance would probably give the mistake away, but the count alone would not.

Looking at the recording after every step removes that possibility. Three driven fixes give 3 points and two gaps of 50 m, so 100 m. Those values must still hold after the inaccurate fix and again after the old one. With the inaccurate fix wrongly accepted, the new check sees 4 points where it expects 3 and fails right there, which also says which of the two rules broke. The final expectation of 4 points and 150 m, with the same tolerance of one metre, remains. Since the same pair of values is now checked four times, a small helper, `assertTrip`, keeps the test readable.

For the manual trip, the present lines check that it still runs after the EXIT and 3 minutes parked, and then go straight to 16 minutes. Nothing looks at the time in between, so a limit that struck at, say, 8 minutes would only be noticed if its log text differed. I add a look at 11 minutes, the same parking that ends an automatic trip in the new test. I chose 11 and not 14 because I am not certain whether successive calls to `parked` add up. If they do, 3 and 11 make 14, which is still under 15; a value of 14 would make 17 and stop the trip rightly.

The activity test ends by adding the return values of `reading` and `transition` and requiring 0. Its comment explains that nothing is delivered once `autoActivity` is off. A failing sum does not say which of the two got through, so each should be compared with 0 on its own. More importantly, a zero proves something only if the same calls give more than zero when detection is on.

The start of that test is the right place to pin this down. Four minutes after a manual stop, a 90% reading and an ENTER are sent, and no trip may begin. If neither reached the app, that check would pass today for the wrong reason. Requiring both calls to report a delivery shows that the wait holds them back, and it makes the later zeros meaningful. Checking `running` after each call also separates the reading from the transition. I read the return value as a number of deliveries because the comment at the end of the test describes it that way.

The first bluetooth check suffers from the same kind of silence. It connects an unknown MAC before the test has set `autoBluetooth`, so the result leans on whatever the default is. If the default were off, the connect would be refused whatever its MAC. Setting `autoBluetooth` to true first leaves the MAC as the only obstacle.

That check also runs before the test sets `carMac`. A version that started for any device as soon as some car was configured would pass today, because every connect after that point uses the car's own MAC. With the car known and starts allowed, I send a connect from `66:55:44:33:22:11` and expect no recording, before the car itself connects. The test name also speaks of a linked vehicle, and a start from one is still not exercised. That needs vehicle setup of its own, so I leave it as a separate gap.

The off-road round trip uses only 1, 2, 30 and 40. Intervals are arrays of `Long`, yet all of these values fit in an `Int`. If reading narrowed the numbers to `Int`, the present list would survive unchanged, while 1_700_000_000_000 would come back as -807049216. An interval with values of that size closes the gap. Decimal digits in JSON carry such numbers exactly, so a correct round trip passes.

The fallback check joins `null` and `"nie json"` with a logical and, so a failure does not say which input was misread. I split it in two and add the remaining natural case, a list with no intervals that goes through `toJson` and back. All three must give an empty list.

None of this needs anything new from the app or from `Road`; the calls are the ones these tests already make. Every former expectation is still required, only more of them separately. Comments that describe the old form, such as the one about the sum being 0, have to follow the code. If one of the sharper checks should fail, that points to a real difference between the app and its stated rule, and the right answer would be to look at the rule and not to soften the check.

@@ -36,17 +36,29 @@
      */
     private val rec get() = TrackingService.recording.value
 
+    /**
+     * Checks the points and the distance of the current recording, the distance to within a metre.
+     */
+    private fun assertTrip(points: Int, metres: Double) {
+        assertEquals(points, rec!!.pointCount)
+        assertEquals(metres, rec!!.distanceM, 1.0)
+    }
+
     @Test
     fun onlyAccurateNewerFixesAddPointsAndDistance() {
         TrackingService.start(ctx, "manual"); road.serve()
         road.drive(3)
+        // 3 accepted fixes give 3 points and 2 gaps × 50 m = 100 m. Each rejected fix is checked
+        // before the next one arrives, so no later fix can make up for a wrongly accepted one.
+        assertTrip(3, 100.0)
         road.fix(53.0, 150f, System.currentTimeMillis() + 10_000)      // worse than 100 m
+        assertTrip(3, 100.0)
         road.fix(53.0, 5f, System.currentTimeMillis() - 60_000)         // older than the last fix
+        assertTrip(3, 100.0)
         road.drive(1)
         // 3 + 1 accepted fixes give 4 points and 3 gaps × 50 m = 150 m; the two rejected fixes add
         // neither points nor distance.
-        assertEquals(4, rec!!.pointCount)
-        assertEquals(150.0, rec!!.distanceM, 1.0)
+        assertTrip(4, 150.0)
     }
 
     @Test
@@ -66,7 +78,23 @@
         road.until("koniec nagrywania") { !TrackingService.running }
         TrackingService.start(ctx, "manual"); road.serve()
         // A manual start always opens a new trip, with a new id and no points.
-        assertTrue(rec!!.id != id && rec!!.pointCount == 0)
+        assertTrue(rec!!.id != id)
+        assertEquals(0, rec!!.pointCount)
+    }
+
+    @Test
+    fun aManualStartOpensANewTripAfterAParkedEndToo() {
+        Detection.register(ctx)
+        road.transition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+        val id = rec!!.id
+        road.drive(12)
+        // This trip ends by parking, the way a trip does that an automatic start would resume. No
+        // manual stop comes in between, so only the manual start can be the reason for a new trip.
+        road.parked(11 * 60_000L)
+        road.until("koniec nagrywania") { !TrackingService.running }
+        TrackingService.start(ctx, "manual"); road.serve()
+        assertTrue(rec!!.id != id)
+        assertEquals(0, rec!!.pointCount)
     }
 
     @Test
@@ -79,6 +107,10 @@
         // limit stops it.
         road.parked(3 * 60_000L)
         assertTrue(TrackingService.running)
+        // 11 minutes parked would end an automatic trip, but a manual one goes on. Even counted
+        // together with the 3 minutes before, they stay under the 15 minute limit.
+        road.parked(11 * 60_000L)
+        assertTrue(TrackingService.running)
         road.parked(16 * 60_000L)
         road.until("koniec nagrywania") { !TrackingService.running }
         assertTrue(road.log().any { "Koniec nagrywania (postój 15 min)" in it })
@@ -89,8 +121,10 @@
         Detection.register(ctx)
         // 4 minutes after a manual stop, neither a 90% reading nor a vehicle ENTER starts a trip.
         road.manualStopAgo(4 * 60_000L)
-        road.reading(DetectedActivity.IN_VEHICLE, 90)
-        road.transition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+        // Both are delivered, so it is the wait that holds them back and not a missing registration.
+        assertTrue(road.reading(DetectedActivity.IN_VEHICLE, 90) > 0)
+        assertFalse(TrackingService.running)
+        assertTrue(road.transition(ActivityTransition.ACTIVITY_TRANSITION_ENTER) > 0)
         assertFalse(TrackingService.running)
         road.manualStopAgo(5 * 60_000L)
         // At 5 minutes the wait is over, but a 74% reading is still below the 75% needed to start.
@@ -104,15 +138,18 @@
         road.reading(DetectedActivity.IN_VEHICLE, 80)
         assertFalse(TrackingService.exitPending)
         // With autoActivity off and detection registered again, both a reading and a transition
-        // deliver nothing, so their sum is 0.
+        // deliver nothing. Each is checked on its own, to show which one still gets through.
         Prefs(ctx).autoActivity = false
         Detection.register(ctx)
-        assertEquals(0, road.reading(DetectedActivity.IN_VEHICLE, 90) + road.transition(ActivityTransition.ACTIVITY_TRANSITION_ENTER))
+        assertEquals(0, road.reading(DetectedActivity.IN_VEHICLE, 90))
+        assertEquals(0, road.transition(ActivityTransition.ACTIVITY_TRANSITION_ENTER))
     }
 
     @Test
     fun bluetoothStartsOnlyForTheCarOrALinkedVehicle() {
-        // A connect from an unknown MAC starts nothing.
+        // A connect from an unknown MAC starts nothing. autoBluetooth is on, so that only the MAC
+        // can be the reason.
+        Prefs(ctx).autoBluetooth = true
         road.bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED, "11:22:33:44:55:66")
         assertFalse(TrackingService.running)
         Prefs(ctx).carMac = "11:22:33:44:55:66"
@@ -121,6 +158,9 @@
         road.bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED, "11:22:33:44:55:66")
         assertFalse(TrackingService.running)
         Prefs(ctx).autoBluetooth = true
+        // Once the car is known, a connect from another MAC still starts nothing.
+        road.bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED, "66:55:44:33:22:11")
+        assertFalse(TrackingService.running)
         road.bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED, "11:22:33:44:55:66")
         assertEquals("bluetooth", rec?.trigger)
         // A start from carMac carries no plate, unlike one from a linked vehicle.
@@ -129,10 +169,18 @@
 
     @Test
     fun offRoadIntervalsSurviveTheirJson() {
-        val list = listOf(longArrayOf(1, 2), longArrayOf(30, 40))
+        // The last interval has values too large for an Int, so narrowing them would show.
+        val list = listOf(
+            longArrayOf(1, 2),
+            longArrayOf(30, 40),
+            longArrayOf(1_700_000_000_000, 1_700_000_600_000),
+        )
         // Intervals keep their values and order through toJson and fromJson.
         assertEquals(list.map { it.toList() }, OffroadIntervals.fromJson(OffroadIntervals.toJson(list)).map { it.toList() })
+        // A list without intervals stays empty.
+        assertTrue(OffroadIntervals.fromJson(OffroadIntervals.toJson(emptyList())).isEmpty())
         // Both null and text that is not JSON read back as an empty list.
-        assertTrue(OffroadIntervals.fromJson(null).isEmpty() && OffroadIntervals.fromJson("nie json").isEmpty())
+        assertTrue(OffroadIntervals.fromJson(null).isEmpty())
+        assertTrue(OffroadIntervals.fromJson("nie json").isEmpty())
     }
 }
